The saved language override is only applied correctly when it is exactly a bare lowercase language code such as "fr". A value like "fr-BE", "fr_BE", " nl " or "FR" is turned into a bogus locale, so the app quietly drops to its default strings instead of the chosen language. Unusable values are neither ignored nor logged. Separately, the country helper passes through numeric regions such as "419" (from es_419) as if they were country codes. Valid overrides should be honoured, invalid ones should leave the system locale alone, and the country value should always be a two-letter code.

Today onCreate reads "languageCode" from the private preferences with an empty default. If the value is not empty, it assigns `new Locale(language)` to the resource configuration and calls updateConfiguration. The comment above that block assumes a code like "fr". Nothing checks that assumption. Locale's one-argument constructor accepts any string as the language and only lowercases it, so whatever sits in preferences becomes the language subtag verbatim.

Here is what that does to slightly different inputs. With "fr-BE" the configuration gets a locale whose language is "fr-be". With "fr_BE" the language is "fr_be". With " nl " the language keeps its spaces. None of these match a values-fr or values-nl resource folder, so the framework resolves strings from the default folder. The user asked for French or Dutch and gets the default language, with no log line to explain why. A nonsense value such as "french" does the same thing, and it still overrides the system locale, which may well have matched the user better.

The fix is to interpret the stored value before it reaches the configuration. I want to accept what people and other code plausibly store: a two- or three-letter language, optionally followed by a two-letter country, separated by an underscore or a hyphen, in any letter case, with surrounding whitespace. Anything else is logged and treated like an empty value, so the system locale stays in place. I am not rewriting or clearing the stored preference. Whatever writes "languageCode" keeps its format, and a value this code rejects today may still mean something elsewhere.

I am putting the parsing in a small private static method next to onCreate that returns a Locale or null. onCreate then only checks for null. This keeps the comment-plus-block shape the file already uses and keeps the existing resources/displayMetrics/configuration sequence intact. The alternative the code suggests, sprinkling trim() and a split into the if condition, would leave the empty check, the validation and the country handling tangled into one condition. It would also give no single place to log a rejection.

The country part matters for more than tidiness. Passing "fr" and "BE" to the two-argument constructor lets Android pick values-fr-rBE when it exists and otherwise fall back to values-fr. That is the behaviour a user selecting Belgian French expects. The country is uppercased and the language lowercased, matching what Locale itself normalises to.

Case conversion must not use the default locale. Under a Turkish default, "IT".toLowerCase() yields a dotless ı, which would produce a language nobody has resources for. For that reason the parser uses Locale.ENGLISH for both toLowerCase and toUpperCase. The existing getLanguage and getCountry use the default-locale toLowerCase, but their inputs come from Locale.getDefault() and are already normalised, so I leave those calls as they are.

Validation needs a letters-only check with a length range. I am writing a tiny private static helper that takes the string and the minimum and maximum length, and accepts only ASCII a–z and A–Z. Character.isLetter would admit accented and non-Latin letters that are never valid subtags. I place the helper at the end of the class so it sits apart from the public helpers.

The second gap is in getCountry. It falls back to "be" only when the default locale's country is null or empty. Android reports regions such as Latin American Spanish as es_419, so getCountry returns "419". The javadoc promises a lowercased country, and callers almost certainly treat it as an ISO country code, so a numeric region is as unusable as a missing one. Reusing the same helper, with both bounds set to 2, I extend the fallback to anything that is not exactly two letters. It logs a separate message so the two cases can be told apart, then returns "be" like the existing branch. The javadoc is updated to say this.

Edge cases in the parser work out as follows. A null string, which getString should not return here but which costs nothing to handle, gives null. A whitespace-only string trims to empty and gives null silently, consistent with the existing "empty means no override" rule. Splitting uses a limit of -1 so "fr_" yields an empty second part that fails the letter check instead of being dropped. "fr_BE_x" has three parts and is rejected. "f1" fails the letter check on the language. "es_419" is rejected as a whole, because its region is not two letters. I accept that: an override is something the app stores deliberately, and ignoring such a code is better than half-applying it.

Worked through with values: stored "fr-BE" today produces a configuration locale with language "fr-be" and the default strings. After the change the parser replaces the hyphen, splits into "fr" and "BE", and sets Locale("fr", "BE"), so French resources load. Stored "french" today forces the default strings over the system locale. After the change it logs "Ignoring invalid language code: french" and returns null, so the configuration is untouched. For getCountry with a default of es_419, today's result is "419". After the change it logs "Country not a two letter code: 419" and returns "be". With a default of nl_BE, both before and after, the result is "be" through the normal lowercasing path.

Some things stay the same. An empty or missing preference still skips the override entirely. A plain "fr" still produces a language-only French locale. getCountry still returns the lowercased two-letter country whenever the system supplies one. MoreActivity and other subclasses call super.onCreate first and only rely on the handler and preference fields being set afterwards, so their behaviour does not change. No method signature visible to subclasses changes. Both new helpers are private.

A test should pin down the parser's table of inputs: "fr", "FR", " nl ", "fr_BE" and "fr-be" are accepted, yielding language "fr" or "nl" and country "BE" where present. "", "   ", null, "french", "f1", "fr_", "fr_BE_x" and "es_419" yield null. A test under a Turkish default locale should confirm that "IT" becomes language "it". For getCountry, tests should run with defaults of es_419, nl_BE and a language-only locale, expecting "be", "be" and "be" respectively, and with en_US expecting "us".

@@ -50,17 +50,50 @@
 		// commit or apply.
 		sharedPreferencesEditor = sharedPreferences.edit();
 
-		// An empty default means no override. A stored code such as "fr" replaces the locale with
-		// a language-only Locale and updates the resources, so layouts and strings loaded
-		// afterwards use that language.
+		// An empty default means no override. A stored code such as "fr" or "fr_BE" (a hyphen is
+		// accepted as separator too) replaces the locale and updates the resources, so layouts and
+		// strings loaded afterwards use that language. Surrounding whitespace and letter case are
+		// tolerated; a code that is not a 2 or 3 letter language with an optional 2 letter country
+		// is logged and ignored, leaving the system locale in place.
 		String language = sharedPreferences.getString("languageCode", "");
-		if (!language.equals("")) {
+		Locale override = parseLanguageCode(language);
+		if (override != null) {
 			Resources resources = getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			Configuration configuration = resources.getConfiguration();
-			configuration.locale = new Locale(language);
+			configuration.locale = override;
 			resources.updateConfiguration(configuration, displayMetrics);
 		}
+	}
+
+	/**
+	 * Turns a stored language code into a Locale, or returns null when there is nothing usable.
+	 * Accepts "fr", "FR", " fr ", "fr_BE" and "fr-be"; rejects anything else, such as "french",
+	 * "f1", "fr_" or "fr_BE_x". Case is converted with Locale.ENGLISH so the result does not
+	 * depend on the default locale.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", -1);
+		if (parts.length > 2 || !isLetters(parts[0], 2, 3)) {
+			Log.e(AbstractActivity.class.getSimpleName(),"Ignoring invalid language code: " + code);
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		if (!isLetters(parts[1], 2, 2)) {
+			Log.e(AbstractActivity.class.getSimpleName(),"Ignoring invalid language code: " + code);
+			return null;
+		}
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
 	}
 
 	public final void showToast(String msg) {
@@ -102,7 +135,8 @@
 	}
 	
 	/**
-	 * Falls back to "be" when the default locale has no country, and lowercases the result, so
+	 * Falls back to "be" when the default locale has no country, or when its region is not a two
+	 * letter country code (such as the numeric "419" of es_419), and lowercases the result, so
 	 * "BE" becomes "be".
 	 */
 	protected final String getCountry() {
@@ -112,6 +146,9 @@
 		if (country == null || country.equals("")) {
 			country = "be";
 			Log.e(AbstractActivity.class.getSimpleName(),"Country not found");
+		} else if (!isLetters(country, 2, 2)) {
+			Log.e(AbstractActivity.class.getSimpleName(),"Country not a two letter code: " + country);
+			country = "be";
 		}
 		return country.toLowerCase();
 	}
@@ -151,4 +188,21 @@
 		activity.runOnUiThread(run);
 	}
 
+	/**
+	 * True when the value consists only of ASCII letters and its length lies between the given
+	 * bounds, inclusive.
+	 */
+	private static boolean isLetters(String value, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
